The search toolbar binding binds nothing. Screens that use it cannot give the toolbar a title or react to the navigation icon through the binding. They have to reach into the superclass's view fields and set text and listeners by hand. Those values are also not reapplied when the binding is invalidated and rebound.

The binding should accept a title and a navigation click listener, mark itself as having pending bindings when either changes, and apply them on the next bind. Until a value is given, the layout's own title and icon behaviour should stay untouched. Callers set these through `setToolbarTitle` and `setOnNavigationClickListener`.

Right now the binding is inert. The constructor hands the views from `mapBindings` to the superclass and tags the root. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` does nothing except zero the flags. The header comment says so plainly: no variables are bound, and the only state is a dirty flag. So the toolbar's title text and the navigation icon's click handling live entirely outside the binding, and the pending and rebind machinery has nothing to do.

The title is slot 2, a `TextView`, and the navigation icon is slot 1, an `ImageView`. Both pass through the private constructor's `bindings` array. I do not want to depend on whatever names the superclass gives its fields for them. The clean way to hold them is to read them from the same array after `super(...)` returns and keep them in this class's own final fields. The constructor already casts those slots to exactly these types, so the casts are safe.

For the state, I extend the existing `mDirtyFlags` long into bits instead of adding a second mechanism. Bit 0x1 keeps its present meaning of "everything", which is what `invalidateAll` sets today. Bit 0x2 marks the title and 0x4 marks the navigation listener. The field still starts at -1. Every bit is set then, so the first `executeBindings` applies whatever has been assigned, as the existing comment on that field promises. `hasPendingBindings` already just compares the flags with zero, so it needs no change and naturally reports true after a setter runs.

A simpler approach would be to add an ordinary `setVariable` path with variable ids. That would mean reaching for ids defined elsewhere and guessing how the superclass handles variables, which I would rather not do. Two plain public setters are easier to call from a screen and keep everything inside this class. The setters mirror `invalidateAll`. They update the value and OR in their bit under `synchronized (this)`, then call `requestRebind()` outside the lock.

One edge case matters. If `executeBindings` applied the title unconditionally, the first bind after construction would call `setText(null)` and wipe out the title text the layout defines. A similar problem hits the icon: `setOnClickListener(null)` still makes the view clickable. So each value carries an "assigned" boolean, and it is only pushed to its view once a caller has set it. After that, setting null is honoured deliberately, so a caller can clear the title or drop the listener.

`executeBindings` copies the flags, values and assigned booleans inside the synchronized block and clears the flags there. It then touches the views outside the lock, which keeps the lock short and matches how the flag is handled now. Each view is updated when its own bit or the 0x1 bit is set, so `invalidateAll` reapplies both assigned values.

Here is an example. On a fresh binding with nothing set, the flags are 0x1 from the constructor's `invalidateAll`, nothing is assigned, and the first `executeBindings` leaves both views alone and sets the flags to 0. That is the same outcome as today. Then a screen calls `setToolbarTitle("Library")`. Under the present lines there is no such entry point, and the text would have to be written straight to the view. With the change, the flags become 0x2 and `hasPendingBindings` returns true. The next `executeBindings` sets the title view's text to "Library" and leaves the flags at 0. A later `invalidateAll` sets the flags to 0x1, and the rebind writes "Library" again while also reapplying the navigation listener if one was set.

Besides the new fields, setters and the fuller `executeBindings`, a few things need updating. `invalidateAll` should use the named "all" bit instead of the bare 1. The class header comment, which claims no variables are bound, becomes false and needs rewriting. The same goes for the comment inside `executeBindings`. The existing constructor path from the mapper still works unchanged, because only the private constructor gains two assignments. `onFieldChange` stays as it is, since these are plain values and not observables.

A test should pin down several things. A new binding that is executed leaves the layout's title intact. A title set through the binding makes `hasPendingBindings` true and appears on the text view after `executeBindings`. A listener set on the navigation icon fires on a performed click. After `invalidateAll` and another execute, both values are still in place. Setting the title to null after a real title clears the text.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a search toolbar layout with a navigation icon, title, two image buttons and a
  * search view. A static table maps view ids to slots 1 to 5, and mapBindings fills those slots
- * with slot 0 as the root layout. No variables are bound, so the only state is a dirty flag that
- * invalidateAll sets and executeBindings clears.
+ * with slot 0 as the root layout. The toolbar title and the navigation icon's click listener can
+ * be bound; each has its own dirty bit, and invalidateAll sets the bit that reapplies both. A
+ * value is only pushed to its view once it has been set, so the layout's own title and icon
+ * behaviour stay in place until then.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
 	 */
 	public long mDirtyFlags = -1;
 
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_NAVIGATION = 0x4L;
+
+	private final TextView mTitleView;
+	private final ImageView mNavigationIconView;
+
+	@Nullable
+	private CharSequence mTitle;
+	private boolean mTitleAssigned;
+	@Nullable
+	private View.OnClickListener mNavigationListener;
+	private boolean mNavigationAssigned;
+
 	static {
 		SparseIntArray sparseIntArray = new SparseIntArray();
 		sViewsWithIds = sparseIntArray;
@@ -51,6 +67,10 @@
 
 		this.tabLayoutHolder.setTag(null);
 
+		// Kept here so the bound values can be applied without relying on the superclass fields.
+		this.mTitleView = (TextView) bindings[2];
+		this.mNavigationIconView = (ImageView) bindings[1];
+
 		// Tags the root with this binding so the binding can be looked up from the view.
 		root.setTag(BindingTags.dataBinding, this);
 
@@ -59,9 +79,26 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
+		boolean titleAssigned;
+		View.OnClickListener navigationListener;
+		boolean navigationAssigned;
 		synchronized (this) {
-			// Nothing is bound, so executing only clears the dirty flags.
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			title = this.mTitle;
+			titleAssigned = this.mTitleAssigned;
+			navigationListener = this.mNavigationListener;
+			navigationAssigned = this.mNavigationAssigned;
+		}
+
+		// Values that were never set are left alone so the layout's defaults survive.
+		if (titleAssigned && (dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+			this.mTitleView.setText(title);
+		}
+		if (navigationAssigned && (dirtyFlags & (FLAG_ALL | FLAG_NAVIGATION)) != 0) {
+			this.mNavigationIconView.setOnClickListener(navigationListener);
 		}
 	}
 
@@ -78,7 +115,25 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 1;
+			this.mDirtyFlags = FLAG_ALL;
+		}
+		this.requestRebind();
+	}
+
+	public void setToolbarTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			this.mTitle = title;
+			this.mTitleAssigned = true;
+			this.mDirtyFlags |= FLAG_TITLE;
+		}
+		this.requestRebind();
+	}
+
+	public void setOnNavigationClickListener(@Nullable View.OnClickListener listener) {
+		synchronized (this) {
+			this.mNavigationListener = listener;
+			this.mNavigationAssigned = true;
+			this.mDirtyFlags |= FLAG_NAVIGATION;
 		}
 		this.requestRebind();
 	}
